SwitchFunction1 decides on its own how descendants count, and its callers cannot change that. When it collects prefetch states, it always skips everything below a visited node, so the state of a nested lazy layout is lost. When it records focus, it always reports true if only a descendant holds focus, so a component's own focus cannot be tracked. Let callers choose, at construction, whether descendants are included or excluded in these two cases. Existing two-argument construction must behave as it does today. Asking for either choice in cases 0 to 3 should fail at construction.

Two cases of SwitchFunction1 involve a hierarchy, and each has a fixed answer to the same question: do descendants count? Case 4 appends the visited node's prefetch state to the list in target.element, then always returns SkipSubtreeAndContinueTraversal. The else case stores focusState.isFocused || focusState.hasFocus, which is also true when only a descendant holds focus. The two answers are opposite, and a caller can change neither of them, because the constructor takes only caseId and target.

Both answers are reasonable defaults, but each one discards information. A caller that wants to prefetch for a lazy layout placed inside another one never receives the inner state from case 4. A caller that wants to highlight a container only when the container itself is focused cannot use the else case, because the stored Boolean merges the two flags. In both situations the caller would have to write its own lambda and repeat the casts to target.element.

I want one construction option that covers both cases, since they ask the same question. A plain Boolean does not work well as that option. With includeDescendants defaulting to false, the focus case would change for everyone who omits the argument. With a default of true, the prefetch case would change instead. An enum with CASE_DEFAULT, INCLUDE and EXCLUDE avoids this, because CASE_DEFAULT means that each case keeps the answer it gives now.

Another possibility is to add new case numbers for the variants. The else branch makes that risky, because it accepts every caseId that is not 0 to 4. Any number I claim for a new variant is a number that currently selects the focus behaviour, and some caller probably relies on one of them. A separate constructor parameter leaves the meaning of every existing caseId alone.

For case 4, take a node A whose subtree contains a matching node B, followed by a sibling C, with target.element starting as null. Today the visit to A creates a list with A's state and skips A's subtree, so the final list holds the states of A and C. With INCLUDE, the visit to A returns ContinueTraversal, so B is visited too. The list then holds A, B and C, because each state is appended when its node is visited and a container is visited before its contents. CASE_DEFAULT and EXCLUDE both still return SkipSubtreeAndContinueTraversal.

For the else case, take a focus state with isFocused false and hasFocus true, which is what a container reports when a child is focused. The present expression stores true. With EXCLUDE only isFocused is read, so false is stored. With CASE_DEFAULT or INCLUDE the stored value is still true. When isFocused is true, all three settings store true, so EXCLUDE never hides the component's own focus.

Cases 0 to 3 handle a ranked match, a placeable or layout coordinates, and none of them looks at descendants. Silently ignoring INCLUDE or EXCLUDE there would hide a wrong caseId, so I prefer a require in an init block that rejects the combination with an IllegalArgumentException. It can only fire when the new argument is passed explicitly with a value other than CASE_DEFAULT, so no existing construction can trip it. A range check on 0..3 is enough, because 4 and everything that falls to the else branch support the option.

Compatibility depends on the new parameter being last and having a default. The label content code constructs SwitchFunction1(3, contentRef) and casts the result to a function taking LayoutCoordinates. That call still compiles, receives CASE_DEFAULT and passes the check. I also want @JvmOverloads on the constructor, so that the two-argument JVM constructor remains for Java callers and for code that is already compiled. The comments need care as well: the class documentation has to describe the option for case 4 and the else case, and the remark that nested prefetch states are never collected is only true in the branch that skips the subtree.

Tests should pin down the defaults first: the two-argument form returns the skip action in case 4 and stores true for a focus state that only has focus through a child. They should then check that INCLUDE returns ContinueTraversal and still appends the state, and that EXCLUDE stores false for that same focus state but true when isFocused is true. A last pair should confirm that caseId 3 with INCLUDE throws at construction, while caseId 3 with CASE_DEFAULT does not. Whether a nested lazy layout really appears in the traversal depends on the code that starts it, so that still has to be checked with a real nested layout.

@@ -13,17 +13,42 @@
  *   0    -> keeps the lower-ranked of the held and the newly built [RankedMatch]
  *   1, 2 -> stores the placeable
  *   3    -> stores the layout coordinates into the held state
- *   4    -> collects the prefetch state of each visited node
- *   else -> stores whether the focus state is focused or has focus
+ *   4    -> collects the prefetch state of each visited node, and lets the traversal continue
+ *           into its descendants if [descendantScope] includes them
+ *   else -> stores whether the focus state is focused or has focus; only whether it is focused
+ *           if [descendantScope] excludes descendants
+ *
+ * Cases 0 to 3 do not look at descendants, so they accept only [DescendantScope.CASE_DEFAULT].
  */
-class SwitchFunction1(
+class SwitchFunction1 @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val target: Ref.ObjectRef<Any?>,
+    @JvmField val descendantScope: DescendantScope = DescendantScope.CASE_DEFAULT,
 ) : Function1<Any?, Any?> {
+
+    /** Whether descendants count towards the value written into [target]. */
+    enum class DescendantScope {
+        /** Case 4 leaves descendants out, the focus case counts them. */
+        CASE_DEFAULT,
+
+        /** Descendants count in both cases. */
+        INCLUDE,
+
+        /** Descendants count in neither case. */
+        EXCLUDE,
+    }
+
+    init {
+        // An explicit scope would have no effect in cases 0 to 3, so it points to a wrong caseId.
+        require(descendantScope == DescendantScope.CASE_DEFAULT || caseId !in 0..3) {
+            "Case $caseId does not support descendant scope $descendantScope"
+        }
+    }
 
     /**
      * Every case casts arg and target.element to the types it expects, so a mismatched caseId
-     * fails with ClassCastException.
+     * fails with ClassCastException. [descendantScope] does not affect those types: it only selects
+     * the traversal action returned by case 4 and the focus value stored by the else case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -68,16 +93,27 @@
                     ?.apply { this.add(state) }
                     ?: mutableListOf(state)
                 target.element = list
-                // Descendants of a visited node are skipped, so nested prefetch states are never
-                // collected.
-                TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                if (descendantScope == DescendantScope.INCLUDE) {
+                    // The traversal goes on below the visited node, so nested prefetch states are
+                    // appended after the state of the node that contains them.
+                    TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+                } else {
+                    // Descendants of a visited node are skipped, so nested prefetch states are not
+                    // collected.
+                    TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                }
             }
 
             else -> {
-                // Also true when only a descendant holds focus.
                 val focusState = arg as FocusState
                 (target.element as MutableState<Boolean>).value =
-                    focusState.isFocused || focusState.hasFocus
+                    if (descendantScope == DescendantScope.EXCLUDE) {
+                        // False when only a descendant holds focus.
+                        focusState.isFocused
+                    } else {
+                        // Also true when only a descendant holds focus.
+                        focusState.isFocused || focusState.hasFocus
+                    }
                 Unit
             }
         }
